The points screen loads its balance and entry list once, when it opens. Coming back from the recharge screen leaves the old balance standing, just when people look to see whether their points arrived. If the load fails there is only a toast, or nothing at all for an unusable answer, and the only way to try again is to leave and reopen.

Please reload on return from recharge, have the balance label say when points are loading or could not be loaded, and let a tap on it retry after a failure. Figures already shown should survive a failed reload.

The screen asks the server for points in exactly one place: initViews calls getData as its last step. Opening the recharge screen is a plain startActivity, and nothing on this side reacts when the user comes back. The balance is therefore a snapshot taken when the screen was created, and it is most likely to be wrong right after a recharge, which is when someone will read it most carefully.

The failure side has the same root. onFail and onError each show a toast and stop. The success callback is quieter still: when the parsed bean or its nested score object is null, it skips initRcy and says nothing. In all three cases the screen has no way to ask again, so a brief loss of signal costs the user a trip out and back in. The profile fragment opens this screen with a bare Intent, so that trip is at least possible, but it is a poor retry.

So I want getData to be something that can run more than once. That is the real work here, because the present code quietly assumes a single run. initRcy installs the layout manager and calls addItemDecoration each time it executes. A RecyclerView keeps every decoration it is given, so a second load would stack a second divider on the first, and a third load a third. Those two calls belong in initViews, where they happen once, and initRcy keeps only what depends on the response: the label, the adapter and its click listener.

The second assumption is about userJifenResponse. It is assigned straight from the parser before anyone checks it. With one load that is harmless, but on a reload a null parse would wipe out the good response behind the figures still on screen. I will parse into a local, and store it in the field only when both null checks pass. The field then has a clear meaning: the last usable response, or null if there has never been one. That also tells me which wording the label needs.

For noticing the return I considered startActivityForResult. It would work in the ordinary case, but it ties the reload to how the recharge screen finishes and is launched, and I would rather not depend on that. A boolean set just before startActivity and checked in onResume needs nothing from the other screen. Reloading on every onResume would be simpler still, but the first onResume comes straight after creation, so opening the screen would probably send two requests, and every return from the home screen would send one. With the flag, only a visit to recharge triggers it.

The flag is cleared before the reload begins, so one visit gives one request. Someone who opens the recharge screen and backs out without paying also causes a request. I accept that: this screen cannot tell the two cases apart, and one extra GET is cheap next to a wrong balance.

Once there can be several requests, they can overlap. Say the first load is slow, the user goes to recharge, pays and returns while it is still in flight. Refusing a new request while one is running would be the wrong guard, since it would drop precisely the reload that matters and then show the answer from before the payment. Instead each call to getData takes the next number from a counter, and every callback compares its own number with the newest. An older answer is ignored whether it succeeded or failed, so it can neither overwrite newer figures nor raise a toast about a request nobody is waiting for.

The counter needs no locking as long as the callbacks arrive on the main thread. They already touch views and show toasts directly, so that is probably how the HTTP helper delivers them.

For showing the state I will use the balance label, not a new view. The layout would need changing for a proper empty state, and the label is where the eye goes anyway. With no figures yet it reads 积分加载中… during the load and 积分加载失败，点击重试 after a failure. With figures already present, the balance stays and the state follows in brackets, so an old number is never passed off as a current one. The prefix 当前积分： moves into a small helper so that the plain and the bracketed forms cannot drift apart.

Take a score of 120 and a recharge that adds 50. Under the present lines the label reads 当前积分：120 before the recharge and still reads 当前积分：120 after the return, until the screen is reopened. Under the new lines it turns to 当前积分：120（更新中…） on return and then to 当前积分：170 when the answer comes, with the list rebuilt from the same response. If that request fails instead, the toast appears as it does now, the label reads 当前积分：120（更新失败，点击重试）, and the old entries stay in place.

Take also a first load whose JSON parses but has no score object. Today the condition is false and the user sees no message whatsoever. Afterwards that counts as a failed load and the label offers the retry. I leave it without a toast, because there is no server text to show and the label already says what happened.

The tap goes through setOnClickListener in initViews and not through the existing OnClick annotation. The binding class for this screen sits among the ordinary sources, and if it is not regenerated on every build, a new id in the annotation would silently do nothing. The listener acts only while the failed flag is set, and getData clears that flag at once, so a double tap sends one request and a tap on a healthy balance still does nothing.

There are two consequences I accept. A successful reload sets a fresh adapter, so the list goes back to the top. After a recharge that is probably where the new entry is, so I see no reason to preserve the scroll position. And the reload shows whatever the server knows at that moment; if points are credited with a delay, the first answer may still be the old balance, which is worth checking against the real service.

A test should pin down the sequences more than the wording. A return from recharge issues exactly one new request, while a plain resume issues none. After two successful loads the list has one divider decoration. A failed reload keeps the earlier score and entries and makes the label tappable, and a null score object does the same. Finally, when two requests are answered in reverse order, the figures of the later request remain, and a late failure of the earlier one changes nothing. The comments at the top of the class and on the response field describe the single-load behaviour, so they need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balance and entry list from a server request. initViews binds the views,
- * sets the title and an icon on the confirm text, then calls getData. The success callback of
- * getData parses the JSON into userJifenResponse and calls initRcy, which fills the balance label
- * and the RecyclerView. The failure and error callbacks only show a toast, so the screen stays
- * empty. Clicking the confirm text opens a RuleDialog that is built on the first click and reused
- * after that, and the recharge text starts ActUserRecharge.
+ * sets the title and an icon on the confirm text, prepares the RecyclerView, then calls getData.
+ * The success callback of getData keeps a usable response in userJifenResponse and calls initRcy,
+ * which fills the balance label and the RecyclerView. After a failed load the balance label says
+ * so and a tap on it loads again, while figures from an earlier load stay on screen. Clicking the
+ * confirm text opens a RuleDialog that is built on the first click and reused after that. The
+ * recharge text starts ActUserRecharge, and the points are loaded again on the way back.
  */
 package com.fenronia.feng.ui.activity.user;
 
@@ -49,10 +50,22 @@
 
     private UserJifenAdapter adapter;
     /**
-     * Assigned only in the response callback and read by initRcy, so initRcy must run after a
-     * parse whose nested score object is non-null.
+     * The last response whose nested score object was non-null, or null while there has been none.
+     * A failed reload leaves it alone, so it always matches the figures on screen.
      */
     private UserJifenResponse userJifenResponse;
+    /**
+     * Number of the newest getData request. Answers to older requests are ignored.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request has failed, which is when a tap on the balance label retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True from opening the recharge screen until this screen is resumed.
+     */
+    private boolean rechargeOpened;
 
     @BindView(R.id.userjifen_rcy)
     RecyclerView userjifen_rcy;
@@ -89,10 +102,39 @@
         // The icon goes in the left slot, and the top, right and bottom slots are left empty.
         confirm.setCompoundDrawables(rightdrawable,null,null,null);
 
+        // Set up once here, because initRcy runs after every load and a RecyclerView keeps every
+        // decoration it is given.
+        userjifen_rcy.setLayoutManager(new LinearLayoutManager(this));
+        userjifen_rcy.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
+
+        userjifen_currentnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the recharge screen can have changed the points, so other resumes do
+        // not send a request.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            getData();
+        }
+    }
+
     private void getData(){
+        final int thisRequest = ++requestNo;
+        loadFailed = false;
+        showLoadState("积分加载中…", "更新中…");
+
         // The request carries the phone and user id held in Const plus a fresh timestamp.
         Map<Object, Object> params = new HashMap<>();
         params.put("account_num", Const.phone);
@@ -104,39 +146,73 @@
 
                 LogUtils.e("TAG-MYMSGSresponse="+response);
 
-                userJifenResponse=JsonUtils.parseJsonToBean(response, UserJifenResponse.class);
+                if (thisRequest!=requestNo){
+                    return;
+                }
+
+                UserJifenResponse latest=JsonUtils.parseJsonToBean(response, UserJifenResponse.class);
 
                 // Both the parsed bean and its nested score object must be non-null. Otherwise
-                // nothing on screen changes, since this screen has no empty-state view.
-                if (userJifenResponse!=null&&userJifenResponse.getIntegralScoreResponse()!=null){
-
+                // the answer counts as a failed load and the earlier figures are kept.
+                if (latest!=null&&latest.getIntegralScoreResponse()!=null){
+
+                    userJifenResponse=latest;
                     initRcy();
 
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (thisRequest!=requestNo){
+                    return;
+                }
                 Toast.makeText(ActUserJifen.this, error, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (thisRequest!=requestNo){
+                    return;
+                }
                 Toast.makeText(ActUserJifen.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
-    private void initRcy() {
+    private void showLoadFailed() {
+        loadFailed = true;
+        showLoadState("积分加载失败，点击重试", "更新失败，点击重试");
+    }
+
+    /**
+     * Shows emptyText alone while no figures have arrived yet, and otherwise the known balance
+     * followed by note in brackets.
+     */
+    private void showLoadState(String emptyText, String note) {
+        if (userJifenResponse == null) {
+            userjifen_currentnum.setText(emptyText);
+        } else {
+            userjifen_currentnum.setText(balanceText()+"（"+note+"）");
+        }
+    }
+
+    private String balanceText() {
         // The label is the fixed prefix text joined with the score value, so a score of 120 shows
         // the prefix followed by 120.
-        userjifen_currentnum.setText("当前积分："+userJifenResponse.getIntegralScoreResponse().getIntegral_score());
-        userjifen_rcy.setLayoutManager(new LinearLayoutManager(this));
+        return "当前积分："+userJifenResponse.getIntegralScoreResponse().getIntegral_score();
+    }
+
+    private void initRcy() {
+        userjifen_currentnum.setText(balanceText());
         // The adapter receives the score list straight from the parsed response, which is the list
         // initRcy displays.
         adapter=new UserJifenAdapter(this,userJifenResponse.getIntegralScoreResponse().getIntegralScoreList());
         userjifen_rcy.setAdapter(adapter);
-        userjifen_rcy.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(new UserJifenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -159,6 +235,8 @@
                 break;
             case R.id.userjifen_recharge:
 
+                // Tells onResume to load the points again on the way back.
+                rechargeOpened = true;
                 startActivity(new Intent(ActUserJifen.this, ActUserRecharge.class));
 
                 break;
